Simplify how the vertical picture album puts default pictures into the photo slots that a chosen group leaves empty. Today the limit of four slots is expressed in several separate spots that must agree, and one of the checks is redundant, so changing the slots or their default pictures is error-prone. State the slots and their pictures once. What the widget displays must stay exactly the same.

The placeholder step spreads one fact, that there are four slots with one default picture each, over several expressions. `startIndex` and `endIndex` hold 0 and 3, the `if` tests `itemList.size in startIndex..endIndex`, the loop starts at a literal 4, and a `when` maps 1, 2 and 3 to their mipmaps and leaves the fourth to `else`. A maintainer who adds or removes a slot has to adjust `endIndex`, the loop start and the `when` together. If the `when` is forgotten, a fifth slot silently gets the fourth picture through `else`.

The surrounding `if` does no work of its own. A size is never negative, so the lower bound always holds. The upper bound only excludes sizes of 4 or more, and for those `4 downTo itemList.size + 1` is already an empty progression. I can therefore drop the `if` together with `startIndex` and `endIndex`. The four mipmaps go into a private `placeholderResIds` array in slot order. Its size becomes the start of the loop, and the picture for slot `i` is `placeholderResIds[i - 1]`.

I considered keeping the `when` and removing only the redundant `if`, but the literal 4 and the branches would still have to agree by hand. Iterating upwards would read slightly more naturally, yet I keep `downTo` so that the slots are still filled in the same order as now. The view lookup inside the loop keeps the same expression and only moves one indentation level to the left. The array is private, so `loadPhotos` keeps its signature, and the call in `PictureVerticalAlbumEditProvider`, which passes the view, the config and a position, needs no change.

With 2 photos, the present check `2 in 0..3` passes and the loop runs for 4 and then 3. Slot 4 gets `img_widget_vertical_photo_album_44_4` through `else`, and slot 3 gets `img_widget_vertical_photo_album_44_3`. The new loop is `4 downTo 3`, which reads array indices 3 and 2 and so sets the same two pictures in the same order. With 4 photos, the present check fails and nothing is set, while the new loop is `4 downTo 5` and does not run either. The index stays within the array because `i` is never above the array size and never below 1, the latter being reached only when the group is empty.

The explanatory comment above the check describes the inclusive range 0..3, which no longer exists, so it has to describe the loop bounds instead. A test should pin down which slots receive which placeholder for groups of 0, 2, 3, 4 and 5 photos. The empty group matters because it touches every array entry, and the groups of 4 and 5 matter because they now rely on the empty progression alone. Such a test probably needs an inflated album layout, since the slot views are found by identifier at run time.

@@ -29,6 +29,15 @@
  * 图片册（竖款）WidgetViewLogic
  */
 class PictureVerticalAlbumViewLogic {
+
+    // Default pictures in slot order: the entry at index 0 belongs to slot 1. The size of this
+    // array is also the number of slots that loadPhotos fills up.
+    private val placeholderResIds = intArrayOf(
+        R.mipmap.img_widget_vertical_photo_album_44_1,
+        R.mipmap.img_widget_vertical_photo_album_44_2,
+        R.mipmap.img_widget_vertical_photo_album_44_3,
+        R.mipmap.img_widget_vertical_photo_album_44_4
+    )
 
     fun updateTitle(view: View, config: PictureAlbumConfig) {
         view.findViewById<TextView>(com.vellalia.bbmt.R.id.tvTitle).text = config.text.text
@@ -87,23 +96,13 @@
             }
             // 如果未满四张图片，默认赋值
             // 表示需要补满图片的位置
-            val startIndex = 0
-            val endIndex = 3
-            // The range is inclusive, 0..3. With 2 photos the loop runs i = 4, then 3, and fills
-            // those slots with placeholders. With 0 photos it fills all four. With 4 or more
-            // photos no placeholder is set.
-            if (itemList.size in startIndex..endIndex) {
-                for (i in 4 downTo itemList.size + 1) {
-                    val id = view.context.resources.getIdentifier(StringDecoder.decode("") + i, StringDecoder.decode(""), view.context.packageName)
-                    view.findViewById<ImageView>(id)
-                        .setImageResource(when(i){
-                            1 -> {R.mipmap.img_widget_vertical_photo_album_44_1}
-                            2 -> {R.mipmap.img_widget_vertical_photo_album_44_2}
-                            3 -> {R.mipmap.img_widget_vertical_photo_album_44_3}
-                            else -> R.mipmap.img_widget_vertical_photo_album_44_4
-                        })
-                }
-
+            // With 2 photos the loop runs i = 4, then 3, and fills those slots with placeholders.
+            // With 0 photos it fills all four. With 4 or more photos the loop does not run, so no
+            // placeholder is set.
+            for (i in placeholderResIds.size downTo itemList.size + 1) {
+                val id = view.context.resources.getIdentifier(StringDecoder.decode("") + i, StringDecoder.decode(""), view.context.packageName)
+                view.findViewById<ImageView>(id)
+                    .setImageResource(placeholderResIds[i - 1])
             }
         }
     }
